Every row in the selection list can be tapped and chosen, even when the option does not apply at that moment. The screen that owns the list can only drop the option, which shifts positions, or reject it after the tap. Let the owner mark rows as unavailable by position, each with a short reason, and change this while the list is showing. An unavailable row should look faded, ignore taps and show its reason in place of the subtitle; an empty reason keeps the subtitle. The current selection must not move. Lists that mark nothing must behave as they do today.

The end of the bind method has no notion of an option that exists but cannot be picked. Whatever the position, it finishes with setOnClickListener and a new ItemClickListener, so every bound row is live. That listener copies the row's tag into selectedIndex and invokes onSelect, so by the time the owner learns of the tap, the selection has already moved.

The owner is therefore left with two poor choices. It can leave the option out of titles, but positions are what onSelect reports and what subtitles and icons are matched against, so everything after the gap shifts. Or it can undo the choice inside onSelect, which probably shows as a flicker of the selection and explains nothing. A row that stays in its place, says why it is off and does not react is what this list should offer.

For the data I want one structure, not a set of positions plus a separate list of messages. A map from position to reason does both jobs: a row with an entry is unavailable, and the entry is the text to show. A list running parallel to subtitles would match the existing style, but it would need filler for every available row, and an empty string would then have to mean either available or unavailable without a reason. With a map, absence means available and an empty reason means unavailable with nothing to add.

I considered passing this through the constructor. Existing callers use the five-argument one, so it would have to be an overload, and it would only cover the state at creation time. Availability is the kind of thing that changes while a list is open, so a setter is needed anyway, and one entry point is enough. Calling setUnavailableReasons before the adapter is attached is fine, because notifyItemChanged simply has no observers to tell.

The setter copies the map it receives. Without the copy, an owner that keeps one map, alters it and passes it again would have the adapter compare the map with itself and find no difference, so no row would be redrawn. With the copy, the old and new states are separate objects and the comparison is sound.

It then walks the positions from 0 up to getItemCount and asks for a rebind only where the two reasons differ. Say the state is position 1 with "Market closed", and the owner passes the same entry plus position 2 with "No balance". Row 1 compares equal and is left alone, and only row 2 is notified. Passing an empty map afterwards notifies rows 1 and 2, and both return to normal. Keys beyond the last title are never reached by the loop or by a bind, so they do no harm. notifyDataSetChanged would be shorter, but it would redraw every row for one change.

In the bind, the subtitle branch is the natural place for the reason. Take three titles and two subtitles, "Fill now" and "Set a price". Today position 1 shows "Set a price" and gets a live listener, while position 2 fails the bound, since 2 >= 2, and hides its description. With "Market closed" recorded for position 1, the new first branch sets that text and makes the view visible. Position 2 has no reason, falls through to the same bound check as before and stays hidden and tappable.

An empty reason has to take the old path too. If position 2 is marked with an empty reason, the length test fails, the subtitle check runs and the description is still hidden, so no blank line appears; the row is disabled all the same, because availability depends on the entry being there and not on its length. I keep the existing subtitle conditions exactly as they are, so a list without marks goes through the same decisions and ends with the same listener.

Taps need more than setEnabled(false). A disabled view ignores touch, but a click can also arrive through an accessibility action or a direct performClick, and those run whatever listener is attached. So an unavailable row gets a null listener. There is a catch in the platform here: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Going back needs nothing special, since attaching a real listener turns clickable on again.

Recycling is the other trap. The same holder may show an unavailable row first and an available one next, so every property touched for one state must be written for the other. That is why the holder gets setAvailable with a boolean, called on every bind, rather than a method that only disables. It writes the enabled flag and the opacity in both directions, so a reused view cannot carry fading over to a row that can be chosen.

For the fading, setting alpha on itemView is the obvious one-line choice, but it would not last. The default item animator drives the alpha of itemView while it animates a changed row and leaves it at 1, and a changed row is exactly what the setter produces. The row would fade and then return to full strength. Fading the children avoids that conflict. I fade the icon, the label and the check mark to 0.4 and leave the description at full strength, since it carries the reason and should stay readable. Available rows have those three children set to 1, which assumes the row layout gives them no opacity of its own; that is probably so but is worth a check.

A selected row can become unavailable. I do not clear selectedIndex in that case: the adapter cannot tell whether the owner prefers no selection or a replacement, and changing it without calling onSelect would leave the two out of step. The check mark is faded along with the label, and the owner can still assign selectedIndex, which is public. Choosing another row works as before, because that row still has its listener.

One gap remains, and I accept it. Between the call to setUnavailableReasons and the next layout pass, a visible row still holds its earlier listener, so a tap in that moment can get through. Closing it would mean having the listener consult the adapter, which reaches beyond this class for a window of about a frame. An owner for whom the choice really matters should still verify it in onSelect. The comments at the top and on onSelect promise a listener on each bind and a call after every tap, so both need narrowing to rows that can be chosen.

Tests should bind one holder in sequence: position 1 with a reason, then position 0 without one. The first bind should leave itemView disabled, not clickable, with no click listener and the reason in the description; the second should restore the enabled flag, full opacity and a working tap. Beyond that, I would pin down the empty reason with and without a subtitle, the exact positions notified when one entry is added and when all are cleared, a reused and altered map, a key past the last title, and selectedIndex keeping its value when its row becomes unavailable.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a single-choice list of titled rows, each with an optional icon and
  * subtitle and a check mark on the selected row. The row count comes from titles alone; subtitles
  * and icons may be shorter, and missing, empty or zero entries hide their views. Each bind tags
- * the row with its position and attaches an ItemClickListener, which updates selectedIndex, asks
- * for the old and new rows to be rebound, and calls onSelect.
+ * the row with its position and, if the row can be chosen, attaches an ItemClickListener, which
+ * updates selectedIndex, asks for the old and new rows to be rebound, and calls onSelect. Rows
+ * marked through setUnavailableReasons are faded, ignore taps and show their reason instead of
+ * the subtitle.
  */
 package app.ui.events;
 
@@ -18,12 +20,21 @@
 import com.landaza.finance.R;
 import com.landaza.spot.grid.trade.dialog.TradeDialogCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the icon, label and check mark on a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @NotNull
     public final List<String> titles;
@@ -35,6 +46,13 @@
     @Nullable
     public Integer selectedIndex;
 
+    /**
+     * Reasons by position for the rows that cannot be chosen; a position without an entry is
+     * available. Replaced whole by setUnavailableReasons, never changed in place.
+     */
+    @NotNull
+    private Map<Integer, String> unavailableReasons = Collections.emptyMap();
+
     @NotNull
     public final List<String> subtitles;
 
@@ -42,7 +60,7 @@
     public final List<Integer> icons;
 
     /**
-     * Called with the chosen position after every tap on a row.
+     * Called with the chosen position after every tap on a row that can be chosen.
      */
     @NotNull
     public final TradeDialogCallback onSelect;
@@ -72,6 +90,20 @@
             this.description = (TextView) view.findViewById(R.id.description);
             this.checkmark = (ImageView) view.findViewById(R.id.checkmark);
         }
+
+        /**
+         * Disables and fades the row, or restores it when a recycled view shows an available one.
+         * The children are faded instead of itemView because the default item animator drives the
+         * alpha of itemView itself. The description stays at full strength so that the reason is
+         * readable.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            this.itemView.setEnabled(available);
+            this.icon.setAlpha(alpha);
+            this.label.setAlpha(alpha);
+            this.checkmark.setAlpha(alpha);
+        }
     }
 
     public SelectionAdapter(@NotNull List<String> titles, @Nullable Integer selectedIndex, @NotNull List<String> subtitles, @NotNull List<Integer> icons, @NotNull TradeDialogCallback onSelect) {
@@ -86,6 +118,23 @@
     public final int getItemCount() {
         // Only titles decide the count, so extra subtitles or icons never add rows.
         return this.titles.size();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable, each with the reason to show, and makes
+     * every other row available again. An empty reason keeps the row's own subtitle. The selection
+     * is left as it is, even when the selected row becomes unavailable.
+     */
+    public final void setUnavailableReasons(@NotNull Map<Integer, String> reasons) {
+        Map<Integer, String> previous = this.unavailableReasons;
+        // Copied so that a caller may alter its map and pass it again.
+        Map<Integer, String> updated = new HashMap<>(reasons);
+        this.unavailableReasons = updated;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!Objects.equals(previous.get(position), updated.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,16 +161,29 @@
             imageView.setImageResource(this.icons.get(position).intValue());
             imageView.setVisibility(View.VISIBLE);
         }
-        // An empty or missing subtitle hides the description view instead of leaving a blank line.
-        if (position >= this.subtitles.size() || this.subtitles.get(position).length() <= 0) {
+        String reason = this.unavailableReasons.get(position);
+        boolean available = reason == null;
+        // A reason takes the place of the subtitle. Without one, an empty or missing subtitle hides
+        // the description view instead of leaving a blank line.
+        if (!available && reason.length() > 0) {
+            textView2.setText(reason);
+            textView2.setVisibility(View.VISIBLE);
+        } else if (position >= this.subtitles.size() || this.subtitles.get(position).length() <= 0) {
             textView2.setVisibility(View.GONE);
         } else {
             textView2.setText(this.subtitles.get(position));
             textView2.setVisibility(View.VISIBLE);
         }
-        // A fresh listener per bind keeps the captured position current when a recycled view shows
-        // another row.
-        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        itemViewHolder.setAvailable(available);
+        if (available) {
+            // A fresh listener per bind keeps the captured position current when a recycled view
+            // shows another row.
+            itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
